The start-screen test only ever runs with one device id and one company address. A screen that hard-coded those values, or kept an earlier one, would still pass. I want a second case with a different id and a different typed address. It should check that the screen shows, saves and passes on exactly what it is given at that moment.

The existing launcher test writes TestData.ACTIVE_DEVICE into Settings.Secure.ANDROID_ID and builds MainActivity. It types TestData.COMPANY into editTextWsIP and clicks btn_vlezi. It then checks three things. The androidIDTV text, the first PARAM row's getWsIP(), and the ANDROID_ID and WS_IP extras of the next started activity must all carry those same two values. Because only one pair of values is ever used, the test cannot tell "reads the current id and the typed text" apart from "happens to match what TestData holds". An id cached from an earlier run would slip through, and so would an address defaulted to the usual company.

What I want is a second, independent case with values that appear nowhere else in the test data. I will add two private constants at the top of the class, a distinct device id and a distinct company string. Then I add a new test that runs the same flow with them. Keeping them as local constants, rather than adding entries to TestData, leaves the shared fixture alone for other tests. The values only matter here. I am also not turning the first test into a parameterised one. That would loosen how plainly it reads, and it also covers the launcher lookup, which needs no repeat.

The new case sets ANDROID_ID to the other id before setup, for the same reason the first test notes: the screen reads the id while it is being built. It then asserts that androidIDTV reads "ANDROID ID " followed by that id. Next it types the other company and clicks btn_vlezi. It checks that queryParam("").get(0).getWsIP() returns the other company, that the next activity is PrevzemiActivity, and that the ANDROID_ID and WS_IP extras carry the other values. It also repeats the check that DATUM_POPIS is empty, since no date is picked on this screen in this case either. I leave out the static host extra here. The first test already pins that fixed value, and repeating it adds nothing about the typed input.

For example, today a MainActivity that ignored the text field and always saved TestData.COMPANY would pass. With the new case it fails, because the first PARAM row's getWsIP() would return TestData.COMPANY instead of "other-company". Likewise, a screen that showed a remembered id would show "ANDROID ID " plus TestData.ACTIVE_DEVICE rather than "ANDROID ID other-device-id", and the androidIDTV assertion catches that.

Robolectric gives each test a fresh application, so the Settings value and the local database start clean. The first PARAM row in the new case should therefore probably be the one this click writes. The logo test and the existing launcher test stay exactly as they are, and no check is loosened.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** A second id and address that appear nowhere in TestData, so nothing can match by chance. */
+    private static final String OTHER_DEVICE = "other-device-id";
+    private static final String OTHER_COMPANY = "other-company";
+
     /** The manifest's launcher shows the device id; btn_vlezi saves PARAM and opens Prevzemi. */
     @Test
     public void launcherShowsAndroidIdAndEntersWithTheTypedAddress() throws Exception {
@@ -62,6 +66,26 @@
         assertEquals("ws.popis.example", next.getStringExtra("WS_IP_StaticIP"));
     }
 
+    /** A different device id and typed address are shown, saved and passed on as they are. */
+    @Test
+    public void entersWithTheCurrentIdAndAddressNotFixedOnes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // As above, the id has to be in place before setup reads it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, OTHER_DEVICE);
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("ANDROID ID " + OTHER_DEVICE, ((TextView) main.findViewById(R.id.androidIDTV)).getText().toString());
+        ((EditText) main.findViewById(R.id.editTextWsIP)).setText(OTHER_COMPANY);
+        main.findViewById(R.id.btn_vlezi).performClick();
+
+        assertEquals(OTHER_COMPANY, new LocalDB(app).queryParam("").get(0).getWsIP());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrevzemiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OTHER_DEVICE, next.getStringExtra("ANDROID_ID"));
+        assertEquals(OTHER_COMPANY, next.getStringExtra("WS_IP"));
+        assertEquals("", next.getStringExtra("DATUM_POPIS"));
+    }
+
     /** The logo opens the web page in a browser. */
     @Test
     public void logoOpensTheWebPage() {
